The company profile carries an exchange name, an exchange short name and a security code as three loose strings, plus two int flags for "subscribed" and "has updates". Every screen that shows the listing has to stitch those strings together itself and guess whether an empty or whitespace code means "not listed". Each screen also has to decide on its own what the integer flags mean. The profile should answer these questions itself. It should say whether the company is listed and give one readable listing line. It should also expose the two flags as yes/no values, including a way to flip the subscription after the user follows or unfollows.

Right now the bean is a plain holder. The listing is spread over `stockExchange`, `stockPrefix` and `stockCode`, and the field comment says plainly that they are free strings with no format check that stay null until their setters run. The two flags, `hasSubcribe` and `hasTrend`, are primitive ints whose only documentation is a short label, so a reader has to guess whether 1, any non-zero value or something else means "yes". The getter doc also notes that they read 0 when never set.

The detail fragment reads the base info, members, investment rounds and competitors from this bean, so it is clearly the model for the company detail screen. A listing line and a follow state are obvious parts of that screen. Every piece of code that wants them would otherwise repeat the same null checks, trimming and joining on the raw fields. That repetition is the gap: the knowledge of how these fields combine belongs with the fields.

I want one listed check, one formatted listing line and boolean views of the flags. The listed check is simple: a company counts as listed when it has a security code that is not null and not only whitespace. The exchange names alone do not make a listing, because without a code there is nothing to show the user or look up.

For the label I prefer the short name, because it is what a detail header would show next to a code. If the short name is blank, the full exchange name stands in. If both are blank, the code stands alone. Each part is trimmed, and the two are joined with one space. With `stockPrefix` "SH" and `stockCode` "600000", the label is "SH 600000". With no prefix, `stockExchange` "NASDAQ" and code "ABCD", it is "NASDAQ ABCD". Today neither case has any helper, and the caller gets three raw strings.

One edge case is a server that already puts the prefix inside the code, such as code "SH600000" with prefix "SH". Naive joining would produce "SH SH600000". I check whether the trimmed code already starts with the venue, ignoring case, and return the code unchanged in that case. `String.regionMatches` with the ignore-case flag does this without allocating a lowered copy, and it is plain standard library. A short code shorter than the venue simply fails the match, because `regionMatches` returns false when the region runs past the end. It does not throw.

When the company is not listed, the label is null rather than an empty string. That lets a view tell "hide the row" apart from "show an empty row", and it matches the existing convention that the listing fields themselves are null until set. A code of "   " gives `isListed()` false and a null label, even though the raw getter still returns the three spaces.

I leave the raw getters and setters exactly as they are. Callers that read `getStockCode` today must keep getting the untrimmed value. The response is probably mapped straight onto the fields by the JSON converter behind the Retrofit call that returns this bean. So normalising inside the setters would not even reach parsed data, and it would quietly change what existing getters return. Computing the derived values on demand keeps the stored data untouched and always consistent with whatever the fields hold.

For the flags I treat any non-zero value as "yes". That is the most forgiving reading of an int flag and agrees with the default of 0 meaning "no". `isSubscribed()` and `isTrendAvailable()` read the fields directly. I add `setSubscribed(boolean)`, which writes 1 or 0. A follow or unfollow action can then update the bean in place and keep the screen consistent without knowing the integer encoding. I add no boolean setter for the trend flag. That value comes from the server, and nothing on the client should claim a company has updates. `getHasSubcribe` and `getHasTrend` keep returning the raw int, so a value such as 2 still reads back as 2. If `setSubscribed` is called, though, the next `getHasSubcribe` reads 1 or 0.

The method names follow the JavaBean style of the rest of the class. That means a getter-scanning serializer would now see extra properties `listed`, `listingLabel`, `subscribed` and `trendAvailable`. This bean is only ever read from a response, and field-based converters ignore methods, so this is probably harmless. It is still worth checking if the bean is ever written back out. I keep the misspelled `hasSubcribe` and `menbers` names. They are what the server and callers bind to, and the new methods have their own correctly spelled names.

A small private static `isBlank` helper covers null, empty and whitespace-only strings. Both the listed check and the label choice need it, and the class has no shared utility to lean on, so it lives at the bottom of the class. `String.isEmpty` after `trim` is standard and available on every platform level this app is likely to target.

Several comments need mending. The class comment says every field is reached only through its own getter and setter, which stops being true once the flags and listing fields have derived accessors, so I reword it. The listing field comment gains a sentence saying the raw values stay as given and only the derived views trim. The Chinese labels on the two flag fields get a note that non-zero means yes, and the getter doc points to the boolean views.

A test should pin down several cases. A prefix and code give "SH 600000". A missing prefix falls back to the exchange name. Missing names give the bare code. A code that already carries the prefix, in any case, is returned as is. Surrounding whitespace is trimmed in the label but kept by `getStockCode`. A whitespace code reports not listed with a null label. The flag tests should show that 0 reads false, that 1 and 2 read true, and that `setSubscribed(true)` followed by `getHasSubcribe()` yields 1.

@@ -1,8 +1,9 @@
 /*
  * Carries a company's profile for the detail screen: listing details, two int flags, a
- * BaseInfoBean and lists of members, financing rounds and competitors. Every field is reached only
- * through its own getter and setter. These store and return the reference as given, so editing a
- * returned list edits the bean's own list.
+ * BaseInfoBean and lists of members, financing rounds and competitors. Every field has its own
+ * getter and setter, which store and return the reference as given, so editing a returned list
+ * edits the bean's own list. The listing fields and the two flags also have derived read-only
+ * views for the detail screen, computed on demand from the stored values.
  */
 package com.welrorix.alerts.bean.detail.company;
 
@@ -17,18 +18,21 @@
 public class CompanyProfileBean {
     /**
      * The three listing fields are free strings with no format check, and each stays null until
-     * its setter runs.
+     * its setter runs. Their getters return them untouched; isListed and getListingLabel trim
+     * them and treat whitespace-only values as missing.
      */
     private String stockExchange; // 交易所
     private String stockPrefix; // 交易所简称
     private String stockCode; // 证券代码
     /**
      * 是否关注
+     * Non-zero means the user follows the company; see isSubscribed.
      */
     private int hasSubcribe;
 
     /**
      * 是否有动态
+     * Non-zero means the company has updates; see isTrendAvailable.
      */
     private int hasTrend;
     /**
@@ -63,8 +67,39 @@
     }
 
     /**
+     * Whether the company carries a security code, i.e. is listed on some exchange. A code made
+     * only of whitespace counts as absent.
+     */
+    public boolean isListed() {
+        return !isBlank(stockCode);
+    }
+
+    /**
+     * Builds the listing line for the detail screen from the exchange short name and the
+     * security code, for example "SH 600000". When the short name is blank the full exchange
+     * name stands in for it; when both are blank only the code is returned. A code that already
+     * starts with the exchange name, ignoring case, is returned on its own. Returns null when
+     * the company is not listed.
+     */
+    public String getListingLabel() {
+        if (!isListed()) {
+            return null;
+        }
+        String code = stockCode.trim();
+        String venue = !isBlank(stockPrefix) ? stockPrefix : stockExchange;
+        if (isBlank(venue)) {
+            return code;
+        }
+        venue = venue.trim();
+        if (code.regionMatches(true, 0, venue, 0, venue.length())) {
+            return code;
+        }
+        return venue + " " + code;
+    }
+
+    /**
      * Returns 0 unless setHasSubcribe was called, since the field is a primitive int; the same
-     * holds for getHasTrend.
+     * holds for getHasTrend. isSubscribed and isTrendAvailable read the same fields as booleans.
      */
     public int getHasSubcribe() {
         return hasSubcribe;
@@ -74,12 +109,33 @@
         this.hasSubcribe = hasSubcribe;
     }
 
+    /**
+     * Whether the user follows this company; any non-zero flag value counts as yes.
+     */
+    public boolean isSubscribed() {
+        return hasSubcribe != 0;
+    }
+
+    /**
+     * Records a follow or unfollow, storing 1 or 0 in the flag read by getHasSubcribe.
+     */
+    public void setSubscribed(boolean subscribed) {
+        this.hasSubcribe = subscribed ? 1 : 0;
+    }
+
     public int getHasTrend() {
         return hasTrend;
     }
 
     public void setHasTrend(int hasTrend) {
         this.hasTrend = hasTrend;
+    }
+
+    /**
+     * Whether the company has updates to show; any non-zero flag value counts as yes.
+     */
+    public boolean isTrendAvailable() {
+        return hasTrend != 0;
     }
 
     public List<MemberBean> getMenbers() {
@@ -125,5 +181,9 @@
         this.similar = similar;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
